The effect-menu test claims that tapping an effect selects it and clears the others, but it only taps the arc effect once and then checks a single other item, the first one. It never shows that a tap moves a selection already held by another effect, and it never checks the rest of the page. A regression that left two effects selected at once would pass unnoticed. The test should tap one effect, then another, and after each tap confirm that exactly the tapped effect is selected across the whole page.

The test opens the menu host, turns it to the TextMenu page, and waits until all six effect views are attached. It then reads the private `itemListener` of `CarouselContainer` by reflection and calls `onItemClick` once, with the arc effect's view at position 2. After that tap it checks three things: that `effects.getSelected()` is an `ArcEffect`, that `arc.isSelected()` is true, and that item 0 is not selected. The header comment says this shows the arc effect is selected "and clears the others", but "the others" are only item 0.

This has two gaps. The arc tap is the first selection the test makes, so nothing shows that a tap takes the selection away from an effect that holds it. Item 0 may never have been selected, so its `false` says little. Items 1, 3, 4 and 5 are never looked at. If the page set the new selection without clearing the old one, today's checks would still pass.

I want the test to cover the case the comment describes. Before the arc tap I tap the last effect, at `effects.getItemCount() - 1`, which is position 5 on this six-item page. I then confirm that `getSelected()` returns that same item and that it is the only one selected. After that the existing arc tap runs and must move the selection. Its three checks stay as they are. I add a check that the last effect is no longer selected, and a check over the whole page that only position 2 is selected.

For the whole-page check I write a small private helper, `assertOnlySelected(effects, position)`. It walks `0 .. getItemCount() - 1` and asserts that each item's `isSelected()` equals `i == position`. The message names the index, so a failure points at the item that is wrong. I use `assertEquals` with a boolean rather than alternating `assertTrue`/`assertFalse`, because one call then covers both directions. That needs no new import, since `assertEquals` is already used. `assertSame` is new: I compare `getSelected()` against the last item by identity, because I do not know that item's concrete class, and identity is the stronger claim anyway.

I could put the new scenario in a separate test method, but the Random choice is meant to outlive the page, so that state is probably static. A second test in this class could start with multi-select already on, depending on run order, and selection may behave differently then. Keeping both taps in the one test avoids that. I order the taps last-then-arc so that the page's state right before the Random click matches today's: the arc effect is selected. The multi-select and recycle checks therefore run against the same starting state as before.

I also stop calling `listener.get(...)` inline and keep the result in a local `items`, so both clicks use the same listener. The reflection comment now says "position 2 matches getItem(2)". That becomes too narrow with two positions in play, so I reword it: each position passed matches the getItem index of its view. The file header also describes the clicks, and I update it to say the selection first lands on the last effect and then moves to the arc effect.

Here are two example inputs. Today, if a faulty page left item 5 selected next to arc, the test never taps item 5, so nothing shows. Suppose instead item 4 stayed selected from some default. The three checks (arc selected, `getSelected()` an ArcEffect, item 0 unselected) would all pass. Under the new lines, tapping position 5 first makes `assertOnlySelected(effects, 5)` expect `[false, false, false, false, false, true]`. After the arc tap it expects `[false, false, true, false, false, false]`, and it fails on any index whose flag differs, naming that index.

A few edge cases. The last index is taken from `getItemCount()`, which the test already pins to 6, so position 5 is in range. The `drawUntil` wait covers every item, so the last effect's view has a parent before its click. I assume item 5 is not itself an `ArcEffect`. The page order puts the arc effect at 2, so that seems probable, and even if it were, the identity and per-index checks would still hold. The existing `assertFalse` on item 0 stays, even though the helper covers it, because no existing check should be dropped.

@@ -1,14 +1,16 @@
 /*
  * Starts the home screen, shows the menu host and turns it to the TextMenu page by clicking title
- * icons, then waits until every effect of the six-item effect page has its view attached. A click
- * sent straight to the carousel's item listener selects the arc effect and clears the others, and
- * a click on the first menu option turns on multi-select. After the page is recycled, a newly
+ * icons, then waits until every effect of the six-item effect page has its view attached. Clicks
+ * sent straight to the carousel's item listener first select the last effect, then move the
+ * selection to the arc effect and clear every other one, and a click on the first menu option
+ * turns on multi-select. After the page is recycled, a newly
  * built effect page still reports multi-select, which shows the Random choice outlives the page.
  */
 package com.peldevia.launcher3d.menu.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -68,15 +70,26 @@
             return true;
         }));
 
-        EffectBase arc = (EffectBase) effects.getItem(2);
         // itemListener is private to CarouselContainer and is read by reflection; calling it skips
-        // hit testing, and position 2 matches getItem(2).
+        // hit testing, and each position passed matches the getItem index of its view.
         Field listener = CarouselContainer.class.getDeclaredField("itemListener");
         listener.setAccessible(true);
-        ((ItemListener) listener.get(page.contentView)).onItemClick(arc.getView(), 2, tap);
+        ItemListener items = (ItemListener) listener.get(page.contentView);
+
+        // The last effect is tapped first, so the arc tap below has to move an existing selection.
+        int last = effects.getItemCount() - 1;
+        EffectBase lastEffect = (EffectBase) effects.getItem(last);
+        items.onItemClick(lastEffect.getView(), last, tap);
+        assertSame(lastEffect, effects.getSelected());
+        assertOnlySelected(effects, last);
+
+        EffectBase arc = (EffectBase) effects.getItem(2);
+        items.onItemClick(arc.getView(), 2, tap);
         assertTrue(effects.getSelected() instanceof ArcEffect);
         assertTrue(arc.isSelected());
         assertFalse(((EffectBase) effects.getItem(0)).isSelected());
+        assertFalse(lastEffect.isSelected());
+        assertOnlySelected(effects, 2);
 
         EffectMenuItem random = (EffectMenuItem) page.getMenuContainer().getChildAt(0);
         random.getMouseEventListener().onClick(tap);
@@ -84,4 +97,12 @@
         page.onRecycle();
         assertTrue(new MenuEffectPage().isMultiSelect());
     }
+
+    /** Fails unless the effect at position is the only selected effect of the page. */
+    private static void assertOnlySelected(MenuEffectPage effects, int position) {
+        for (int i = 0; i < effects.getItemCount(); i++) {
+            assertEquals("selection of effect " + i, i == position,
+                    ((EffectBase) effects.getItem(i)).isSelected());
+        }
+    }
 }
